The children tests can open the visit form for Ana only. Diego's weight test and date-picker test each copy the path from the children list to his visits screen by hand. The weight copy skips the idle after the visits screen stops, and neither copy checks that the child's row was found before swiping it. No test saves visits for both children in one session, so nothing shows that each pending visit stays with its own child. I want one shared way to reach any child's visit form, and a case that saves a visit for each child and checks that their drafts stay separate.

Today openVisitForm does the whole trip to the visit form in one private method. It opens the children list, turns on the GPS and the automatic time, and swipes Ana's row to tap REGISTRAR. It launches the visits screen as a controller kept in the visits field and checks that its in-person tab reads "Visita Presencial (0)". It clicks fab_add, takes the form with AppTestHelper.next, pauses and stops the visits screen, idles the main looper and sets the date. The child's name is written into the method, so the only child it can reach is Ana.

Two tests need Diego, and each repeats that path inline. The weight test says in a comment that it follows the same path as openVisitForm, only without the tab check and without the idle after stop. So it really differs in a way nobody chose, and the comment admits it. The date-picker test repeats the GPS call, the swipe, the launch and the fab_add click, then takes the form as a controller instead of through next so it can rotate it. With three copies, a change to the route, such as a new step in the GPS helper or a different swipe button, has to be made in three places. The copies would also drift further apart.

There is a second weakness in all three copies. The row index comes from namesInTheList(list).indexOf(name). If the name is not in the list, indexOf gives -1 and that goes straight into swipeRowLeftAndTapButton. The failure then shows up somewhere in the swipe helper instead of saying plainly that the child is not listed. A test that swipes a row should first assert that the row exists.

The gap in coverage is about more than one child. Every visit test that saves a draft saves exactly one for one child, and draftOf asserts exactly one draft per patient. Nothing saves visits for two children in the same session. So nothing checks that Ana's draft does not show up under Diego's VisitByPatientSpecification, or that two drafts saved one after the other keep their own outcomes. That is a real risk on these screens: the form is opened from a visits screen that carries the child, and the visits field gets reassigned when the second screen opens.

I split the path where its users actually differ. The first helper, openVisitsOf, takes the list and the child's name. It turns on the GPS at the same coordinates, asserts that the name is in the list, swipes with FIRST_OF_TWO_SWIPE_BUTTONS and stores the launched controller in visits. It stops there because the callers go different ways from this point. The Ana path checks the tab before anything else. The date-picker test clicks fab_add itself and launches the form as a controller.

The second helper, addVisit, covers the common rest. It clicks fab_add, takes the form through next, pauses and stops visits, idles the main looper and types the date. The date keeps the same rule: the day after the 1st when today is the 1st, otherwise today, formatted dd/MM/yyyy. The no-argument openVisitForm stays as the Ana route. It becomes openVisitsOf(childrenList(), Ana), then the tab assertion, then addVisit. The home-visit, required-answer and sync tests call it unchanged and keep the "Visita Presencial (0)" check, which still runs before the add button is pressed.

I considered giving openVisitForm a name parameter and running the tab check only when the name is Ana. That would put test-specific branching into a helper. It would also hide that the zero count is a fact about Ana's downloaded visits, and the existing comment says so. I did not assert the tab for Diego. The history screen shows him with one in-person visit, and I would have to guess what the visits screen shows for him. I also did not move fab_add into openVisitsOf. The date-picker test needs the click before it launches the form as a controller, and a helper that also took the form with next would consume the intent the test wants.

The weight test now calls openVisitsOf and then addVisit. So it also idles after the visits screen stops, which the Ana path already did and which it skipped only by accident. The comment about following the same path is no longer true, so I drop it. Typing into the weight field, the "other" view of question 1, becomes a small helper, typeWeight. The new case needs the same step, and copying the findViewHolderForAdapterPosition(1) chain a second time is what I am trying to get away from.

The date-picker test keeps its own serverCall before the download and its own controller launch. Only the GPS, swipe and launch of the visits screen go through openVisitsOf. It still clicks fab_add and launches the form with AppTestHelper.launch, so turnTheScreenAndPickADate receives a controller just as before.

The new test saves a visit for each child. It first follows the Ana route, answers question 0 with "Sí", takes the photo and saves. It then asserts that Diego, patient "7002", has no entry under VisitByPatientSpecification. The draftOf comment says that specification holds only the device's unsent visits, since it returns no rows once the sync test has sent the visit. So Diego's set should be empty at that point. The test then goes back through the drawer with nav_home and nav_listadodeninios, the same way the sync test does, and passes the freshly shown recyclerView to openVisitsOf with Diego's name.

On Diego's form the test first checks that the nombres field shows his name. That pins down that the second visits screen really carries the second child. It then answers question 0 with "Sí", types "." as the weight, takes the photo and saves.

The final assertions reuse draftOf. It fails on any count other than one, so calling it for both ids confirms one draft each. Ana's draft keeps error "", as in the clean home-visit test. Diego's keeps questionary_message "Subsanar las validaciones en sus respuestas.", as in the weight test. If the second form attached its visit to Ana, draftOf("7001") would find two drafts and fail. If Diego's draft took Ana's clean state, the message check would fail.

Two examples show the behaviour. For Ana under the present lines, openVisitForm swipes row indexOf("ANA LUCIA QUISPE ROJAS"), checks "Visita Presencial (0)" and returns the form with today's date, or tomorrow's on the 1st. Under the new lines it does the same steps in the same order, plus the assertion that the index is not -1. For Diego's weight test, the present lines stop the visits screen and set the date with no idle in between. The new lines idle first. The saved draft is expected to carry the same "Subsanar las validaciones en sus respuestas." message, and the reopened form the same "." and "La respuesta no es válida.". No existing assertion is removed or loosened.

@@ -211,21 +211,27 @@
     }
 
     /**
-     * Up to the visit form: REGISTRAR on the child's row, the add button of its visits screen, with
-     * the GPS on and the automatic time set.
+     * Up to the named child's visits screen: REGISTRAR on its row of the given children list, with
+     * the GPS on and the automatic time set. The screen's controller is kept in visits.
      */
-    private RegisterFormActivity openVisitForm() {
-        RecyclerView list = childrenList();
+    private void openVisitsOf(RecyclerView list, String child) {
         // a place a few metres from the child's earlier visits
         AppTestHelper.turnOnGpsAndAutomaticTime(-12.0465, -77.0429);
-        // Per the doc comment above, FIRST_OF_TWO_SWIPE_BUTTONS is REGISTRAR on the swiped row.
-        AppTestHelper.swipeRowLeftAndTapButton(list, AppTestHelper.namesInTheList(list).indexOf("ANA LUCIA QUISPE ROJAS"), AppTestHelper.FIRST_OF_TWO_SWIPE_BUTTONS);
+        int row = AppTestHelper.namesInTheList(list).indexOf(child);
+        // A child missing from the list fails here rather than inside the swipe.
+        assertTrue(child + " is not in the children list", row >= 0);
+        // FIRST_OF_TWO_SWIPE_BUTTONS is REGISTRAR on the swiped row.
+        AppTestHelper.swipeRowLeftAndTapButton(list, row, AppTestHelper.FIRST_OF_TWO_SWIPE_BUTTONS);
         // launch returns a controller instead of a bare activity, so the test can drive the
         // lifecycle of the visits screen.
         visits = AppTestHelper.launch(shadowOf(main).getNextStartedActivity());
-        // The tab counts the child's in-person visits; it starts at 0 because the downloaded
-        // visits for Ana are not counted here.
-        assertEquals("Visita Presencial (0)", ((TextView) visits.get().findViewById(R.id.tabVisitaPresencial)).getText().toString());
+    }
+
+    /**
+     * From the open visits screen to a new visit form: its add button, the form in front and the
+     * visit's date set.
+     */
+    private RegisterFormActivity addVisit() {
         visits.get().findViewById(R.id.fab_add).performClick();
         RegisterFormActivity form = (RegisterFormActivity) AppTestHelper.next(visits.get());
         // Pausing and stopping mirrors the visits screen going behind the form; callers later call
@@ -236,6 +242,15 @@
         LocalDate day = LocalDate.now().getDayOfMonth() == 1 ? LocalDate.now().plusDays(1) : LocalDate.now();
         ((EditText) form.findViewById(R.id.input_date)).setText(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
         return form;
+    }
+
+    /** Up to Ana's visit form, checking on the way that her visits screen starts with no in-person visit. */
+    private RegisterFormActivity openVisitForm() {
+        openVisitsOf(childrenList(), "ANA LUCIA QUISPE ROJAS");
+        // The tab counts the child's in-person visits; it starts at 0 because the downloaded
+        // visits for Ana are not counted here.
+        assertEquals("Visita Presencial (0)", ((TextView) visits.get().findViewById(R.id.tabVisitaPresencial)).getText().toString());
+        return addVisit();
     }
 
     /** Ticks an option of the questionnaire's row as the user does. */
@@ -253,6 +268,12 @@
             }
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types into the free-text field of the second question of Diego's questionnaire, his weight. */
+    private static void typeWeight(RegisterFormActivity form, String weight) {
+        RecyclerView questions = form.findViewById(R.id.questionary);
+        ((EditText) questions.findViewHolderForAdapterPosition(1).itemView.findViewWithTag("other")).setText(weight);
     }
 
     private static VisitEntity draftOf(String patientId) {
@@ -314,19 +335,10 @@
 
     @Test
     public void homeVisitWithAWeightOfOnlyAPointOpensAgainWithItsError() throws Exception {
-        RecyclerView list = childrenList();
-        AppTestHelper.turnOnGpsAndAutomaticTime(-12.0465, -77.0429);
-        // Same path as openVisitForm but for Diego, without its tab check or the idle after stop.
-        AppTestHelper.swipeRowLeftAndTapButton(list, AppTestHelper.namesInTheList(list).indexOf("DIEGO ALONSO MAMANI CCAHUANA"), AppTestHelper.FIRST_OF_TWO_SWIPE_BUTTONS);
-        visits = AppTestHelper.launch(shadowOf(main).getNextStartedActivity());
-        visits.get().findViewById(R.id.fab_add).performClick();
-        RegisterFormActivity form = (RegisterFormActivity) AppTestHelper.next(visits.get());
-        visits.pause().stop();
-        LocalDate day = LocalDate.now().getDayOfMonth() == 1 ? LocalDate.now().plusDays(1) : LocalDate.now();
-        ((EditText) form.findViewById(R.id.input_date)).setText(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        openVisitsOf(childrenList(), "DIEGO ALONSO MAMANI CCAHUANA");
+        RegisterFormActivity form = addVisit();
         answer(form, 0, "Sí");
-        RecyclerView questions = form.findViewById(R.id.questionary);
-        ((EditText) questions.findViewHolderForAdapterPosition(1).itemView.findViewWithTag("other")).setText(".");
+        typeWeight(form, ".");
         AppTestHelper.takePhotoWithTheCamera(form);
         form.findViewById(R.id.bt_save).performClick();
         shadowOf(getMainLooper()).idle();
@@ -354,10 +366,7 @@
         // second question a date field.
         date.put("type", "datetime");
         AppTestHelper.serverCall("survey.question", "write", new Object[]{new Object[]{80}, date});
-        RecyclerView list = childrenList();
-        AppTestHelper.turnOnGpsAndAutomaticTime(-12.0465, -77.0429);
-        AppTestHelper.swipeRowLeftAndTapButton(list, AppTestHelper.namesInTheList(list).indexOf("DIEGO ALONSO MAMANI CCAHUANA"), AppTestHelper.FIRST_OF_TWO_SWIPE_BUTTONS);
-        visits = AppTestHelper.launch(shadowOf(main).getNextStartedActivity());
+        openVisitsOf(childrenList(), "DIEGO ALONSO MAMANI CCAHUANA");
         visits.get().findViewById(R.id.fab_add).performClick();
         // The form is launched as a controller, not through next, so the helper can rotate it.
         ActivityController<RegisterFormActivity> form = AppTestHelper.launch(shadowOf(visits.get()).getNextStartedActivity());
@@ -369,6 +378,37 @@
         // The helper both turns the screen and picks the date; the assertions for this test live
         // there.
         AppTestHelper.turnTheScreenAndPickADate(form);
+    }
+
+    /** Visits saved for two children in one session stay pending each under its own child. */
+    @Test
+    public void pendingVisitsOfTwoChildrenAreKeptApart() throws Exception {
+        RegisterFormActivity ana = openVisitForm();
+        answer(ana, 0, "Sí");
+        AppTestHelper.takePhotoWithTheCamera(ana);
+        ana.findViewById(R.id.bt_save).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Ana's draft is not a pending visit of Diego.
+        assertTrue(VisitDiskRepository.getInstance().read(new VisitByPatientSpecification(
+                PatientDiskRepository.getInstance().get(new PatientByIdSpecification("7002")))).isEmpty());
+
+        // back on the children list, a visit for Diego
+        menu(R.id.nav_home);
+        menu(R.id.nav_listadodeninios);
+        openVisitsOf(main.findViewById(R.id.recyclerView), "DIEGO ALONSO MAMANI CCAHUANA");
+        RegisterFormActivity diego = addVisit();
+        // The second form carries the second child, not the one of the earlier form.
+        assertEquals("DIEGO ALONSO MAMANI CCAHUANA", text(diego, R.id.nombres));
+        answer(diego, 0, "Sí");
+        typeWeight(diego, ".");
+        AppTestHelper.takePhotoWithTheCamera(diego);
+        diego.findViewById(R.id.bt_save).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // draftOf fails on any count but one, so each child holds exactly its own draft, each
+        // with its own outcome.
+        assertEquals("", draftOf("7001").error);
+        assertEquals("Subsanar las validaciones en sus respuestas.", draftOf("7002").questionary_message);
     }
 
     private static String text(Activity activity, int id) {
